The board cursor has almost no coverage of its own. The game test only drives it into the bottom-right corner once and back to card 0 inside the open helper. Single steps in each direction, the edge stops along every side and corner, and the absence of wrap-around between rows are never checked. If the helper ends up on the wrong card, the failure shows up later as a confusing card-value mismatch. I want the cursor's movement rules pinned down and each step checked where it happens. That makes a navigation bug fail with a clear message naming the keys that went wrong.

Right now the cursor on the game board is tested only indirectly. The game test presses "88886666" and checks that the cursor is 15. The open helper presses "22224444" and checks that it is 0. Then it presses down i / 4 times and right i % 4 times and presses 5 without looking at where it landed. A wrong step there would open the wrong card. The test would then fail later, either at assertEquals( other, g.second ) or at the zero-sum check on a matched pair, and that message would say nothing about movement.

The comment in open already states the rule the whole test relies on: "the cursor stops at the edges". The indices imply a 4 by 4 board numbered row by row, because card i is reached by i / 4 downs and i % 4 rights. The rest of this note rests on that layout. Up is 2, down is 8, left is 4 and right is 6. A test should state these facts directly instead of leaving them implied by the arithmetic in open.

First I want a small helper that presses a key string on the board and asserts the resulting cursor index. The failure message should include the keys, such as "after 666". Then a failing step reads as a navigation problem with the exact input that caused it. The helper sits next to check, which does the same job for menu titles, and it reuses press unchanged.

With that helper, open can check each stage instead of only the first. Going to the corner must give 0. The downs must give i / 4 * 4, the first cell of row i / 4. The rights must then give exactly i. For card 0 both stages press nothing and expect 0 again. For card 6 the downs must land on 4 and the rights on 6. For card 15, three downs give 12 and three rights give 15. The comment about four ups and four lefts stays true, and the final "5" is still pressed as before, so callers of open see the same behaviour with two extra checks.

In the game test, the "88886666" press and its assertion of 15 become one call to the new helper with the same keys and expected value. The check is identical, only shorter. Right after open( g, 0 ) I also want to assert that first is 0. The test already asserts second after the second open and first being -1 after the pair closes. The first card is the one state in that sequence left unchecked, and it is the direct result of the navigation open performs.

The main addition is a separate cursor test. I considered folding the edge walk into the game test. But that test already depends on card values, reshuffling and the game menu, and a navigation failure there would hide everything after it. A test of its own starts the game with "5" and walks the board. Like the other two tests, it leaves by closing the frame.

The walk starts by reaching 0 through the corner sequence. It then takes one step in each direction and back: right to 1, down to 5, left to 4, up to 0. This pins the step sizes, one for horizontal moves and four for vertical ones. At the top-left corner, one more up and one more left must both leave the cursor at 0. Three rights then reach 3. From there one more right and one up must stay at 3, because 3 is both the end of the top row and in the top row. Three downs reach 15, where down and right must stay. Three lefts reach 12, where left and down must stay. Three ups return to 0. Every corner is checked against both of the edges that meet at it.

The case the existing test cannot catch is wrap-around. A cursor that adds or subtracts 1 without clamping to the row would move from 3 to 4 on a right press instead of stopping. "88886666" still gives 15 in that case, because the bottom-right cell is the last index anyway. So from 0 the new test presses "86666" and expects 7. One down gives 4, three rights give 7, and the fourth right must not carry into row three as 8. Then "4444" from 7 must stop at 4 and not wrap back to 3. Under a wrapping implementation these give 8 and 3, and the message names the exact keys.

Moving must not open or change any card. So after the walk, the test asserts that first is still -1 and that the cards equal a clone taken right after the game started. This mirrors how the game test compares cards across the menu round trip. It catches a key handler that treats a movement key as a select, or that disturbs the board.

The last part covers what the game menu does to the cursor. The game test shows that "#" opens the menu titled "Меню игры" and that "5" returns to the same GameScreen with the same cards. The new test checks that return in the same way and also that the cursor is still 4, where the wrap-around checks left it. This is probably the intended behaviour, since the screen object and its cards survive the round trip. It is worth pinning, because resetting the cursor on resume would be an easy regression in the screen's show logic. After that, "#8885" takes the menu's Exit, the same sequence the game test uses after its "5". The frame must no longer be displayable.

Nothing else changes. press still waits for key releases the same way and gives up after the same 2 s. check and start are untouched. The menus test is not touched at all, and the game test keeps every assertion it had, with one added. The class comment lists what each test walks through, so it gains a sentence for the new cursor test. Otherwise it would describe only two of the three tests.

@@ -2,7 +2,8 @@
  * Drives the real window with Robot key presses and checks which screen and menu title are shown,
  * along with the game fields. start installs a global listener that counts key releases, so press
  * can wait for each key to be handled. It then calls main directly. menus walks the help, info and
- * exit paths. game plays a whole board by reading the card values from the fields.
+ * exit paths. cursor walks the board edges and corners and checks that the cursor stops there and
+ * never wraps between rows. game plays a whole board by reading the card values from the fields.
  */
 import static org.junit.Assert.*;
 import java.awt.*;
@@ -44,6 +45,13 @@
 		assertEquals( title, AppContext.instance._Gui.currentMenu );
 	}
 
+	/** Presses the keys on the board and checks the card the cursor ends up on. */
+	void move( GameScreen g, String keys, int expected ) throws Exception
+	{
+		press( keys );
+		assertEquals( "after " + keys, expected, g.cursor );
+	}
+
 	void start() throws Exception
 	{
 		Toolkit.getDefaultToolkit().addAWTEventListener( e -> released += e.getID() == KeyEvent.KEY_RELEASED ? 1 : 0, AWTEvent.KEY_EVENT_MASK );
@@ -58,9 +66,10 @@
 	{
 		// Four ups and four lefts reach card 0 from any cell, because the cursor stops at the
 		// edges.
-		press( "22224444" );
-		assertEquals( 0, g.cursor );
-		press( "8".repeat( i / 4 ) + "6".repeat( i % 4 ) + "5" );
+		move( g, "22224444", 0 );
+		move( g, "8".repeat( i / 4 ), i / 4 * 4 );
+		move( g, "6".repeat( i % 4 ), i );
+		press( "5" );
 	}
 
 	@Test
@@ -81,6 +90,53 @@
 	}
 
 	@Test
+	public void cursor() throws Exception
+	{
+		start();
+		press( "5" );
+		GameScreen g = AppContext.instance._GameScreen;
+		int[] cards = g.cards.clone();
+		move( g, "22224444", 0 );
+		// One step each way: right and left move by one card, down and up by a row of four.
+		move( g, "6", 1 );
+		move( g, "8", 5 );
+		move( g, "4", 4 );
+		move( g, "2", 0 );
+		// Top left corner: up and left stay put.
+		move( g, "2", 0 );
+		move( g, "4", 0 );
+		// Along the top row to the top right corner, where right and up stay put.
+		move( g, "666", 3 );
+		move( g, "6", 3 );
+		move( g, "2", 3 );
+		// Down the right column to the bottom right corner, where down and right stay put.
+		move( g, "888", 15 );
+		move( g, "8", 15 );
+		move( g, "6", 15 );
+		// Along the bottom row to the bottom left corner, where left and down stay put.
+		move( g, "444", 12 );
+		move( g, "4", 12 );
+		move( g, "8", 12 );
+		// Up the left column back to the start.
+		move( g, "222", 0 );
+		// Rows do not wrap: right past the end of a row stays on it, and so does left past its
+		// start.
+		move( g, "86666", 7 );
+		move( g, "4444", 4 );
+		// Moving opens nothing and changes no card.
+		assertEquals( -1, g.first );
+		assertArrayEquals( cards, g.cards );
+		// The game menu and back keeps the cursor where it was.
+		check( "#", "Меню игры" );
+		press( "5" );
+		assertSame( g, AppContext.instance.frame.getContentPane() );
+		assertEquals( 4, g.cursor );
+		// # opens the game menu, and 888 then 5 choose Exit.
+		press( "#8885" );
+		assertFalse( AppContext.instance.frame.isDisplayable() );
+	}
+
+	@Test
 	public void game() throws Exception
 	{
 		start();
@@ -89,9 +145,9 @@
 		int[] cards = g.cards.clone();
 		// If card 1 matches card 0, card 2 must differ, since each value appears only twice.
 		int other = cards[1] != cards[0] ? 1 : 2;
-		press( "88886666" );
-		assertEquals( 15, g.cursor );
+		move( g, "88886666", 15 );
 		open( g, 0 );
+		assertEquals( 0, g.first );
 		open( g, other );
 		assertEquals( other, g.second );
 		press( "8" );
